Deciding whether private insurance is chosen is spread awkwardly across the insurance search page. The spinner text is compared against the private insurance string in two separate places. The confirmation checkbox stays unset until private insurance is first picked. The confirmation row is looked up again on every selection. Whether the checkbox gets validated depends on whether it happens to be drawn, not on what the spinner says. I want one clear notion of "private insurance is selected" that drives the flag sent to the search activity, the row's visibility and the validation alike, with no change in what users see.

Today the fragment decides "is this private insurance?" in two places. The spinner's item-selected listener compares the selected item's text against getResources().getString(R.string.prompt_private_insurance). Then onClick repeats the same expression for the forward button to choose between setIsPrivate(1) and setIsPrivate(0). The two copies have to stay identical by hand. The comment explaining the exact-text requirement sits on only one of them.

The checkbox handling adds a second awkward idiom. insuCheckBox is looked up inside the listener, and only in the private branch. That leaves it null until the user first selects private insurance, and the field's own comment has to explain this. checkInsurance then guards with insuCheckBox != null && insuCheckBox.isShown(). So whether validation happens is read back from the view hierarchy's drawn state, not from the selection that caused that state. The listener also calls v.findViewById(R.id.personell_private_check) on every selection, in both branches, which is why it has to capture the final View v.

I want a single private method that answers whether the spinner currently shows private insurance. The listener, the forward button and the validation should all ask it. The prompt string only needs resolving once, when the views are set up. The row and the checkbox can be looked up once next to the spinner. Then the listener shrinks to one setVisibility call with a ternary between View.VISIBLE and View.GONE. checkInsurance becomes "if private is selected, run the CheckboxValidator, otherwise pass".

I considered keeping the isShown check and only removing the duplicated text comparison. That leaves the null field and the two sources of truth in place. The flag sent to the activity would still come from the spinner while validation came from view visibility. Tying both to the same test is the clearer idiom. It also means setIsPrivate and the validation cannot disagree, even if the button is tapped in the short window before the spinner has delivered its selection callback. I also considered comparing by spinner position instead of text. But the entries most likely come from a resource array whose order I would have to check first, and the existing contract is text equality. I keep that contract and move its comment onto the new helper, where it now covers every caller.

I use Fragment's getString for the prompt. It is the support library's shorthand for getResources().getString, so it needs no new dependency. initViews runs from onCreateView, when the fragment is attached and resources are available, so resolving the string there is safe. The comparison is written as the prompt string's equals applied to the selected item's toString(). If the spinner ever had no selected item, the old expression threw a NullPointerException from toString(), and the new one throws the same way. Nothing changes there, and fixing it is not part of this task.

The return type of checkInsurance changes from the boxed Boolean to a plain boolean. The only caller is the if in onClick, which auto-unboxed anyway, and the method is private. The behaviour is identical, minus a pointless box.

Example one: the spinner shows the private prompt and the checkbox is unchecked. Today the listener has made the row visible and stored the checkbox. onClick logs "is private in Spinner" and calls setIsPrivate(1). checkInsurance finds a non-null, shown checkbox and returns whatever checkCheckbox() returns, presumably false for an unchecked box. setRefreshResources and goForward are skipped. Under the new lines, isPrivateSelected() is true, the same log and setIsPrivate(1) happen, and checkInsurance runs the same validator and returns the same result.

Example two: the user picks private insurance, then switches to another entry and presses forward. Today the listener hides the row, insuCheckBox stays non-null, isShown() is false, checkInsurance returns true, and the activity gets setIsPrivate(0) followed by setRefreshResources(true) and goForward(). Under the new lines, isPrivateSelected() is false, so setIsPrivate(0) is sent, checkInsurance returns true without touching the checkbox, and the same refresh and forward calls follow. The case where private was never selected also passes today, through the null branch. Under the new code it passes through the false branch.

One edge case deserves a note. The checkbox is now looked up immediately, so it is never null. That only matters if the layout lacked R.id.private_checkbox. In that case the old code would have skipped validation through the null branch, so only a layout missing the checkbox behaves differently. The row's initial visibility still comes from the layout until the spinner fires its first onItemSelected, which it does once laid out. After that, the listener keeps it in step with the selection as before.

Beyond the fragment's code, the header comment at the top says the forward button validates the checkbox "when it is showing". After this change validation follows the private selection directly. That sentence needs rewording to match, though the visible behaviour is the same because the row shows exactly when private is selected. The old field comment about the checkbox being null until first use becomes false and goes away. The comment inside checkInsurance about isShown is replaced by one describing the selection-based rule. The comment on the 1-or-0 flag in onClick stays true and stays put.

A test should pin down three things. Selecting the private prompt makes the row visible, and selecting anything else hides it. Pressing forward with private selected and the box unchecked sends setIsPrivate(1) but neither refreshes nor advances. Pressing forward after switching from private back to another entry sends setIsPrivate(0), refreshes and advances. A host-side test with a SearchActivity double that records these calls would cover it, and it would catch any drift between the flag and the validation.

No public surface changes. newInstance, the lifecycle overrides, onClick's handling of the back button and the calls made on SearchActivity all keep their names and order. The new helper and the two new fields are private.

@@ -2,7 +2,7 @@
  * Collects the insurance kind in the search flow and moves the hosting SearchActivity between
  * pages. A spinner listener shows a confirmation checkbox row only while the private insurance
  * prompt text is selected. The forward button tells the activity whether private insurance was
- * picked, validates that checkbox through CheckboxValidator when it is showing, and on success
+ * picked, validates that checkbox through CheckboxValidator while private insurance is selected, and on success
  * asks the activity to refresh resources and advance. The back button only asks the activity to go
  * back. The host must be SearchActivity, since both buttons cast getActivity() to it.
  */
@@ -30,10 +30,15 @@
 public class SearchInsuranceFragment extends Fragment implements View.OnClickListener {
     private Spinner insSpinner;
     /**
-     * Looked up the first time private insurance is selected and null until then; checkInsurance
-     * treats null as nothing to validate.
+     * Row holding the private insurance confirmation; visible only while private insurance is
+     * selected in insSpinner.
      */
+    private View privateCheckRow;
     private CheckBox insuCheckBox;
+    /**
+     * Spinner text that stands for private insurance, read once from the string resources.
+     */
+    private String privateInsurancePrompt;
     private Button goToActivityBut;
     private Button gotToFacilitiesBut;
 
@@ -59,18 +64,14 @@
     }
 
     private void initViews(final View v) {
+        privateInsurancePrompt = getString(R.string.prompt_private_insurance);
+        privateCheckRow = v.findViewById(R.id.personell_private_check);
+        insuCheckBox = v.findViewById(R.id.private_checkbox);
         insSpinner = v.findViewById(R.id.search_insurance_spinner);
         insSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by the selected item's text against the string resource, so the
-                // spinner entry and the resource must be exactly equal.
-                if (insSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.prompt_private_insurance))) {
-                    v.findViewById(R.id.personell_private_check).setVisibility(View.VISIBLE);
-                    insuCheckBox = v.findViewById(R.id.private_checkbox);
-                } else {
-                    v.findViewById(R.id.personell_private_check).setVisibility(View.GONE);
-                }
+                privateCheckRow.setVisibility(isPrivateSelected() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -82,6 +83,15 @@
         goToActivityBut.setOnClickListener(this);
         gotToFacilitiesBut = v.findViewById(R.id.search_goTo_Facilities_But);
         gotToFacilitiesBut.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the spinner currently shows private insurance. Matching is by the selected
+     * item's text against the string resource, so the spinner entry and the resource must be
+     * exactly equal.
+     */
+    private boolean isPrivateSelected() {
+        return privateInsurancePrompt.equals(insSpinner.getSelectedItem().toString());
     }
 
 
@@ -102,7 +112,7 @@
             case R.id.search_goTo_Activity_But:
                 // The private flag is sent as 1 or 0 before validation, so it is updated even when
                 // the check below fails.
-                if (insSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.prompt_private_insurance))) {
+                if (isPrivateSelected()) {
                     Log.v("SearchInsFrag","is private in Spinner");
                     activity.setIsPrivate(1);
                 } else {
@@ -122,14 +132,13 @@
         }
     }
 
-    private Boolean checkInsurance() {
-        // isShown is false once the row is GONE, so switching away from private skips the check
-        // even though the checkbox was found earlier.
-        if (insuCheckBox != null && insuCheckBox.isShown()) {
+    private boolean checkInsurance() {
+        // Only the private choice asks for the confirmation, the same test that shows the row
+        // and sets the private flag, so any other selection passes without the checkbox.
+        if (isPrivateSelected()) {
             CheckboxValidator checkboxValidator = new CheckboxValidator(insuCheckBox, getActivity());
             return checkboxValidator.checkCheckbox();
-        } else {
-            return true;
         }
+        return true;
     }
 }
